The internal receipt that tells the service a NotifySent message has been delivered can carry only one message. When several such messages are confirmed at the same moment, the service has to build and queue a separate receipt for each of them, just to run each message's delivery hook on the service thread. One receipt should be able to carry any number of delivered messages and run their delivery handling in the order they were added. Existing code that sets a single message must behave exactly as it does today.

Today the receipt holds a single field, __m_NotifyMessage, reached through getNotifyMessage and setNotifyMessage. When the receipt is received on the service thread, onReceived calls super.onReceived() and then, if that message is not null, calls its onDelivery(). The receipt is a Message of type -3, set in __init. The class comment says it tells the service, on its own thread, that the message has been delivered. So the whole purpose of the component is to move one onDelivery call onto the service thread.

The gap is that this is strictly one-to-one. If the transport confirms three NotifySent messages in one pass, a caller has to create three receipts, set one message on each, and post each one. Every receipt is a full Message component with its own initialization and its own trip through the service queue, only to make a single method call. That is wasted queue traffic for something that could be one event.

I want a receipt that can carry more than one delivered message while keeping the single-message path unchanged. The simplest way to stay compatible is to keep __m_NotifyMessage as the first message and add a second property, NotifyMessageList, for any further messages. getNotifyMessage and setNotifyMessage keep their meaning, so any code that uses them today sees no difference. A receipt built the old way has a null list, and onReceived behaves exactly as before.

I could instead replace the single field with a list and make getNotifyMessage return its first element. That changes what setNotifyMessage does to a receipt that already holds messages, and it adds a list allocation to every receipt, even though the single-message case is probably the common one. Keeping the field and creating the list lazily means one-message receipts allocate nothing extra. I also avoid a raw array property, because growing it message by message is clumsy. A java.util.List from the standard library is enough, and the file already uses fully qualified java names, so no import is needed.

To fill the receipt I add addNotifyMessage. If neither the single message nor the list is set yet, it stores the message as NotifyMessage. Otherwise it creates an ArrayList if there is none and appends to it. Delivery order is then simply the order of the calls. A null argument is ignored, so that a stray null does not take the first slot and break that ordering. I also add getNotifyMessageCount, which returns one for a set NotifyMessage plus the size of the list. That lets a caller decide whether a receipt is worth posting at all, without having to know how the two properties are split.

In onReceived, the single message is still handled first, exactly as now. Then, if the list is not null, it is iterated and onDelivery is called on each non-null element. Skipping nulls in the list matches the null check the single field already has, and it covers a caller that sets its own list through setNotifyMessageList.

Two examples. A receipt built with setNotifyMessage(A) calls A.onDelivery() today. With the new code it still calls only A.onDelivery(), the list stays null, and getNotifyMessageCount returns 1. A receipt built with addNotifyMessage(A), addNotifyMessage(B) and addNotifyMessage(C) holds A in NotifyMessage and [B, C] in the list, and its count is 3. On receipt it calls A.onDelivery(), then B.onDelivery(), then C.onDelivery() on the service thread, where today the same result needs three receipts.

There are edge cases. If a caller uses setNotifyMessage(A) and then addNotifyMessage(B), B goes into the list, because the single slot is taken, and A is delivered first. If the caller only ever uses addNotifyMessage(null), nothing is stored and the count stays 0. If one onDelivery throws, the messages after it in the same receipt are not delivered. That is the same failure behaviour the single message has today, since nothing in onReceived catches the exception. I am deliberately not adding exception handling here, because a failing delivery hook should surface the same way it does now.

The message type, -3, the constructors, the __init sequence and get_CLASS all stay as they are. The receipt is an internal message posted to the service itself, so the new list field does not touch any wire format. Callers that want batching will probably have to change where NotifySent messages are confirmed, so that they collect messages into one receipt. That work belongs elsewhere and is not needed for this component to support it. The class comment and the NotifyMessage property comment currently speak of a single message, so I update both to describe the first message and the additional ones.

A test should pin down four things. A receipt with only setNotifyMessage delivers exactly that message once. Messages added through addNotifyMessage are delivered in insertion order, with the first one exposed by getNotifyMessage. getNotifyMessageCount reports 0, 1 and n correctly. Null entries, whether passed to addNotifyMessage or placed in a list supplied through setNotifyMessageList, are skipped without error.

@@ -1,8 +1,8 @@
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service;
 
 /**
- * Internal message telling the service, on its own thread, that a message it asked to be
- * notified about (NotifySent) has been delivered.
+ * Internal message telling the service, on its own thread, that one or more messages it asked
+ * to be notified about (NotifySent) have been delivered.
  */
 public class Grid$NotifyMessageReceipt
         extends    com.tangosol.coherence.component.net.Message
@@ -12,9 +12,17 @@
     /**
      * Property NotifyMessage
      *
-     * The delivered message.
+     * The delivered message; the first message carried by this receipt.
      */
     private com.tangosol.coherence.component.net.Message __m_NotifyMessage;
+    
+    /**
+     * Property NotifyMessageList
+     *
+     * Additional delivered messages carried by this receipt, in the order they
+     * were added; null if the receipt carries at most one message.
+     */
+    private java.util.List __m_NotifyMessageList;
     
     // Default constructor
     public Grid$NotifyMessageReceipt()
@@ -65,6 +73,54 @@
         __m_NotifyMessage = oNotifyMessage;
         }
 
+    // Accessor for the property "NotifyMessageList"
+    public java.util.List getNotifyMessageList()
+        {
+        return __m_NotifyMessageList;
+        }
+
+    // Accessor for the property "NotifyMessageList"
+    public void setNotifyMessageList(java.util.List listMessage)
+        {
+        __m_NotifyMessageList = listMessage;
+        }
+
+    /**
+     * Add a delivered message to this receipt. The first message becomes the
+     * NotifyMessage; any further messages are kept in the NotifyMessageList
+     * and are delivered in the order they were added.
+     */
+    public void addNotifyMessage(com.tangosol.coherence.component.net.Message msg)
+        {
+        if (msg == null)
+            {
+            return;
+            }
+        
+        java.util.List list = getNotifyMessageList();
+        if (getNotifyMessage() == null && list == null)
+            {
+            setNotifyMessage(msg);
+            }
+        else
+            {
+            if (list == null)
+                {
+                setNotifyMessageList(list = new java.util.ArrayList());
+                }
+            list.add(msg);
+            }
+        }
+
+    /**
+     * Return the number of delivered messages carried by this receipt.
+     */
+    public int getNotifyMessageCount()
+        {
+        java.util.List list = getNotifyMessageList();
+        return (getNotifyMessage() == null ? 0 : 1) + (list == null ? 0 : list.size());
+        }
+
     // Declared at the super level
     public void onReceived()
         {
@@ -74,6 +130,20 @@
         if (msg != null)
             {
             msg.onDelivery();
+            }
+        
+        java.util.List list = getNotifyMessageList();
+        if (list != null)
+            {
+            for (java.util.Iterator iter = list.iterator(); iter.hasNext(); )
+                {
+                com.tangosol.coherence.component.net.Message msgNext =
+                        (com.tangosol.coherence.component.net.Message) iter.next();
+                if (msgNext != null)
+                    {
+                    msgNext.onDelivery();
+                    }
+                }
             }
         }
 
